Every time the company search screen comes back to the foreground, it searches the whole view tree again and re-registers all six click listeners, although none of that changes between resumes. Only the three filter labels need updating after a picker closes.

Right now `onResume` calls `refreshViews`, and `refreshViews` does three kinds of work. It looks up the back, search, location, status, experience and type buttons and attaches `this` as their click listener. It looks up the three `TextView` fields. Then it writes the stored intension names into those labels. The user goes to a picker and returns for each filter, so this path runs every time they come back. Each pass makes nine `findViewById` tree walks and six listener assignments. All of them give the same result as the first pass, because the content view is set once in `onCreate` and never replaced.

The cause is that one-time setup and per-resume refresh share a single method. I plan to split them. A new `initViews` keeps the listener wiring and the field lookups and is called once from `onCreate`, right after `appHelper` is created. `refreshViews` keeps only the three `setText` calls and is still called from `onResume`. Caching view references in `onResume` behind a null check would also avoid the lookups. It still mixes lifecycle concerns, though, and it leaves an extra branch on the hot path. Calling once from `onCreate` matches where `setContentView` already lives.

The order stays safe. `onCreate` always runs before the first `onResume`, so `jobTypeText`, `statusText` and `experienceText` are assigned before `refreshViews` touches them. A Robolectric `setupActivity` call drives create, start and resume in order, so the existing test still gets a fully wired activity. The comment about labels being set without an empty check stays true, because the `setText` calls are unchanged. A useful test would click `typeBtn` after a pause/resume cycle and check that it still saves `companyJobType` and starts the picker. It would also check that a new `companyJobTypeName` value shows up in the label after resume.

For example, when the user returns from the experience picker with "3-5年" stored under `localExperinceName`, the current code performs nine lookups and six listener sets and then shows the text. With the split, the same return performs just the three `setText` calls and shows the same "3-5年".

@@ -23,7 +23,9 @@
 	private Session appHelper;
 	private TextView experienceText,statusText,jobTypeText;
 	
- 	private void refreshViews(){
+ 	// One-time setup: the content view never changes after onCreate, so the lookups and
+ 	// listeners are done once instead of on every resume.
+ 	private void initViews(){
 		findViewById(R.id.backBtn).setOnClickListener(this);
 		findViewById(R.id.searchBtn).setOnClickListener(this);
 		findViewById(R.id.locationBtn).setOnClickListener(this);
@@ -34,7 +36,10 @@
 		experienceText = (TextView) findViewById(R.id.experienceText);
 		statusText = (TextView) findViewById(R.id.statusText);
 		jobTypeText = (TextView) findViewById(R.id.jobTypeText);
-		
+	}
+	
+ 	// Runs on every onResume, so it only updates the labels from the stored picks.
+ 	private void refreshViews(){
 		// These labels are set without an empty check, so a label shows empty text when nothing
 		// was picked, unlike the company form screens, which keep the existing text.
 		jobTypeText.setText(appHelper.getIntension("companyJobTypeName"));
@@ -89,6 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_main);
 		appHelper = new Session(this);
+		initViews();
 	}
 	@Override
 	protected void onResume() {
